The pool group only restores a saved or configured answer when it is spelled exactly like one of its options, "YES" or "NO". A listing whose pool value is "Yes", "yes ", "true" or "N", or a "Pool" config carrying such a value, shows no selection. The user then has to answer again, and the existing answer can silently stay in its old spelling. The group should recognise the common ways of writing yes and no, ignoring letter case and surrounding blanks. What it writes back out should still be the plain "YES"/"NO" it uses today.

Today a wanted value reaches the group in two ways. bind copies listing.getRentalPool() into selectedValue, and isAllowedFor copies the property value of a config named "Pool". Either way selectIndex then looks the value up with getData().indexOf(selectedValue). The option list that attachActivity builds holds exactly "YES" and "NO". indexOf uses String.equals, so only those two exact strings ever lead to selectItem. Anything else gives -1, and the group is left without a selection.

That is the gap. Pool values are free text on a listing and in user configs, and they very plausibly arrive as "Yes", "yes", "true" or "Y". None of them match, so a listing that clearly has a pool comes back with an unanswered pool question.

Take an example. A listing is bound with rentalPool "Yes". indexOf("Yes") on ["YES", "NO"] is -1, so nothing is selected and getDisplayText returns just "POOL". setListingData sees no selection, because position is below 0, so the listing keeps "Yes". getUserConfigs returns an empty list. The answer is neither shown nor carried forward in the group's own form. A config of "false" fares the same way.

I want a single mapping from whatever arrives to one of the two option texts. It trims blanks and upper-cases with Locale.US, so the result does not depend on the device language. It accepts YES, Y, TRUE and 1 as yes, and NO, N, FALSE and 0 as no. Anything else, including an empty or blank string, maps to null. selectIndex then calls indexOf with the mapped value, and skips the lookup when the mapping gives null. So an unrecognised value still leaves the group unselected, exactly as it does now. I make the mapping a static, package-visible method so a plain unit test can reach it without an Activity.

I considered rewriting selectedValue itself inside bind and isAllowedFor. But selectIndex is the one place where the pending value is turned into a selection, and both entry points already go through it. Mapping there covers both paths, and also the call from attachActivity when the value arrived before the options existed. I keep selectedValue as received and update its comment to say it is matched loosely.

Another approach would be to widen the option list, or to show the raw incoming value as a third option. That would leak every odd spelling into the spinner and into the configs the group emits. The group's output must stay the two strings it writes today, because saved configs and listings probably rest on them. For the same reason I pull "YES" and "NO" into two private constants. attachActivity and the mapping then share one spelling, and the option list can never drift from what the mapping returns. The strings themselves do not change.

One effect reaches callers. With the example above, bind("Yes") now selects index 0, getDisplayText returns "POOL - YES", and setListingData writes "YES" back into the listing instead of leaving "Yes". getUserConfigs now yields one "Pool" config with value "YES" where it returned an empty list before. Similarly, a config value " n " now selects "NO" and comes back out as "NO". The task asks for exactly this: a recognised answer is shown and written back in the group's own form. Exact "YES" and "NO" behave as before, since they map to themselves.

Some edge cases need care. A null selectedValue never reaches the mapping, because of the existing null check. The mapping handles null anyway, so the static helper is safe on its own. The hasSelection guard is untouched, so a choice the user has already made is still never overridden by a later bind or config. Numbers other than 0 and 1, and words like "maybe", stay unmatched. The property name check in isAllowedFor stays exactly "Pool". Only the value is interpreted loosely, not which configs the group claims.

The header comment at the top describes the flow of selectedValue. I extend it by one sentence so it no longer implies an exact match. The added import is java.util.Locale, which is part of the standard library.

A test should pin the mapping. "YES", "yes", " Yes ", "y", "TRUE" and "1" should give "YES". "no", "N", "false" and "0" should give "NO". null, "", "  " and "maybe" should give null. With options attached, a test should check that binding a listing whose pool is "true" selects position 0, and that setListingData then stores "YES". A last case should check that bind with "Yes" after the user already picked "NO" leaves "NO" selected.

@@ -1,7 +1,8 @@
 /*
  * Yes/no pool group that works like the pets group. A wanted value from bind or from a config
  * named "Pool" is held in selectedValue and selected once the options exist. The choice flows out
- * as a config and into the listing.
+ * as a config and into the listing. Incoming values are matched loosely (letter case, blanks and
+ * common spellings such as "true" or "N"), while outgoing values are always "YES" or "NO".
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -14,17 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoolOption extends AbstractListingGroup {
 
+	private static final String OPTION_YES = "YES";
+	private static final String OPTION_NO = "NO";
+
 	/**
-	 * Pending value to select; null means there is nothing to apply.
+	 * Pending value to select, as received; it is matched to an option by toOptionValue.
+	 * null means there is nothing to apply.
 	 */
 	String selectedValue = null;
 
+	/**
+	 * Maps a stored or configured pool value onto one of the option texts. Besides the option
+	 * texts in any letter case, "Y", "TRUE" and "1" are understood as yes and "N", "FALSE" and
+	 * "0" as no. Surrounding blanks are ignored. Returns null for anything else.
+	 */
+	static String toOptionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toUpperCase(Locale.US);
+		if (key.equals(OPTION_YES) || key.equals("Y") || key.equals("TRUE") || key.equals("1")) {
+			return OPTION_YES;
+		}
+		if (key.equals(OPTION_NO) || key.equals("N") || key.equals("FALSE") || key.equals("0")) {
+			return OPTION_NO;
+		}
+		return null;
+	}
+
 	private void selectIndex() {
 		if (selectedValue != null && !hasSelection()) {
-			int index = getData().indexOf(selectedValue);
+			String optionValue = toOptionValue(selectedValue);
+			// An unrecognised value leaves the group without a selection.
+			int index = optionValue != null ? getData().indexOf(optionValue) : -1;
 			if (index >= 0) {
 				selectItem(index);
 			}
@@ -51,8 +78,8 @@
 	@Override
 	public void attachActivity(Activity context) {
 		List<String> options = new ArrayList<String>();
-		options.add("YES");
-		options.add("NO");
+		options.add(OPTION_YES);
+		options.add(OPTION_NO);
 		setData(options);
 		selectIndex();
 	}
